Queued adX events can be silently overwritten after a restart. On connect, the tracker resumes numbering from the stored "event_id" whenever one exists and ignores the events still queued. That stored id is saved in a different prefs file from the events, and concurrent queueing can save an older id after a newer one. So the stored id can fall behind the queue. The launch event and later events then reuse ids that are still queued, and unsent sale or retention events are lost. New events should never replace ones still waiting to be sent.

Right now `connect` reads `event_id` from the ADX prefs and looks at the queued events only when that value is -1, meaning no id was ever stored. With a stored id it sets `eventCounter` straight from that number and queues the "launch" event. `queueEvent` then takes `eventCounter.incrementAndGet()` and calls `putString` under that key in the events prefs, with no check for whether the key already exists. Whenever the stored id is lower than the highest queued key, each new event overwrites an older, unsent one, one key after another.

The stored id can lag in two ways that come straight from `queueEvent`. First, the event and the id go to two separate SharedPreferences files, each with its own `apply()`. Those writes are asynchronous and not atomic together, so a process death between them can keep the event on disk and lose the newer `event_id`. Second, `queueEvent` persists `eventId`, the id this call got. If two threads queue at once, A gets 5 and B gets 6, B saves 6, and A's later save writes 5 over it. The counter itself is an `AtomicLong`, so ids are unique within a run. The persisted copy is not kept in order.

Here is a concrete case. Suppose `event_id` holds 4 while keys 5 and 6 are still queued, perhaps holding "sale,0.99,USD" and a product event left over when the device was offline. Today `connect` sets the counter to 4 and the "launch" event gets id 5, replacing the sale record with "launch,,". The next queued event takes 6 and replaces the product event. Neither original is ever submitted. The caller also runs `flushEvents` right after `connect`, but by then the sale record at key 5 has already been replaced by the launch.

I want two guarantees. When it resumes, `connect` must continue after whichever is higher: the stored id or the highest queued key. And `queueEvent` must never write over a key that is still occupied. The first fixes the normal restart path. The second is a backstop for any other way the counter could end up behind the queue, and the check is cheap because `contains` works on the in-memory map SharedPreferences already keeps.

The code suggests another approach: make the writes durable and ordered with `commit()` instead of `apply()`, or write the id before the event. Neither closes the gap. `commit()` blocks the calling thread on disk I/O for every queued event, which is a real cost on the main thread. Even so, two files still cannot be updated atomically, so a crash between them stays possible. Reordering the writes only moves the window. Deriving the resume point from the queue itself is the reliable fix, because the queue is the data that must not be lost.

In `connect` I read the stored id as before, with -1 still meaning "never stored". I compute the highest queued id through a small private helper built on `sortedEvents`, and I take the larger of the two, floored at 0. The helper holds the logic the -1 branch had inline: 0 for an empty queue, otherwise the numerically last key, for which I use `lastKey()` on the sorted map instead of walking `descendingKeySet()`. The comment with the 2, 9, 10 example moves to the helper because it still describes what the helper returns. The comment on `eventCounter.set` stays true: the counter is still set before the launch event is queued.

The cases that already work keep their results. With no stored id and keys 2, 9 and 10 queued, the old code used 10, and the new code takes the max of -1 and 10, which is 10, so the launch event gets 11 as before. That matches what the existing test expects of `getEventCounter` after a fresh connect with ten queued events. With no stored id and an empty queue, both versions resume from 0, so the first event is 1. With a stored 12 and an empty queue, both resume from 12. Only the lagging case changes. With stored 4 and keys 5 and 6, resume is now at 6, the launch event gets 7, and events 5 and 6 stay untouched for the next flush.

In `queueEvent` I take the next id as before, but while the events prefs already contain that key I keep incrementing the counter. The loop runs at most once per existing queued entry, so it terminates. It cannot collide with another thread's fresh id, because each `incrementAndGet` is unique. It only skips leftovers the counter did not know about. I keep a single `SharedPreferences` reference for the check and the write so both go through the same object. The stored format "event,value,aux" and the decimal keys do not change, so `flushEvents` and data already saved on devices behave as they do now.

For the persisted id I store `eventCounter.get()` instead of the local `eventId`. In the single-threaded case these are the same value, so what ends up in prefs is unchanged. Under concurrency it narrows the out-of-order window, since a slower thread now writes the newest counter value rather than its own older id. It does not close the window completely: a thread can still read the counter just before another increments it. That is acceptable because the max taken in `connect` recovers from any lag that remains, which is why the real fix has to live there.

One side effect needs a note. `connect` now calls `sortedEvents` on every launch, not only when no id is stored, and its comparator throws `NumberFormatException` for a non-numeric key. This exposes nothing new in practice. The bootstrap calls `flushEvents` right after `connect`, and that already sorts the same prefs, and `queueEvent` only ever writes decimal keys. So I leave the comparator and its comment as they are.

The rest of the file needs no changes. `trackRetention` and `trackSale` go through `queueEvent` and gain the protection automatically. `flushEvents` reads whatever is queued in numeric order and is unaffected by where the counter resumes. `getEventCounter` still returns the last id handed out, which is now the true high-water mark.

A test should pin down the lagging case. Preload the events prefs with keys 5 and 6 holding distinct values, set `event_id` in the ADX prefs to 4, call `connect(false, false)`, and assert that `getEventCounter()` is 7, that keys 5 and 6 still hold their original strings, and that key 7 holds the launch record. A second case should keep the existing fresh-install expectation of 11 with ten queued events. A third should check that a stored id higher than anything queued is still honoured, so numbering never moves backwards.

@@ -38,22 +38,16 @@
 	public void connect(boolean firstLaunch, boolean debugging) {
 
 		// use SharedPrefs to keep track of event id
-		long eventId = getPrefs().getLong("event_id", -1);
 		// -1 means no id was ever stored; real ids start at 1 because queueEvent increments before
 		// use.
-		if (eventId == -1) {
-
-			// no stored event id: continue after the highest event id currently queued
-			// in the events prefs, so older records are not overwritten
-			TreeMap<String, Object> sortedEvents = sortedEvents(getEventPrefs());
-			if (sortedEvents.isEmpty()) {
-				eventId = 0;
-			} else {
-				// Highest key in numeric order, e.g. keys 2, 9, 10 give 10, so the next queued
-				// event gets 11.
-				eventId = Long.valueOf(sortedEvents.descendingKeySet().iterator().next()); // last item in mapping
-			}
-		}
+		long storedId = getPrefs().getLong("event_id", -1);
+
+		// The stored id and the queued events live in two different prefs files, each written
+		// with apply(), so the stored id can lag behind what is actually queued (process killed
+		// between the two writes, or concurrent queueEvent calls persisting out of order).
+		// Continue after whichever is higher so queued records are never overwritten.
+		long highestQueued = highestQueuedEventId(getEventPrefs());
+		long eventId = Math.max(Math.max(storedId, highestQueued), 0);
 		
 		// Must be set before the launch event below is queued so it gets a fresh id.
 		eventCounter.set(eventId);
@@ -119,16 +113,22 @@
 
 		KongLog.debug("queueing adX event: " + event);
 		
-		// Keys are decimal ids so sortedEvents can order them numerically.
+		SharedPreferences events = getEventPrefs();
+		// Keys are decimal ids so sortedEvents can order them numerically. Never reuse an id that
+		// is still queued: skip forward past any occupied key instead of overwriting it.
 		long eventId = eventCounter.incrementAndGet();
+		while (events.contains(Long.toString(eventId))) {
+			eventId = eventCounter.incrementAndGet();
+		}
 		// Stored as "event,value,aux"; flushEvents splits on the first two commas, so only aux may
 		// contain commas.
-		getEventPrefs().edit()
+		events.edit()
 			.putString(Long.toString(eventId), event + "," + value + "," + auxValue)
 			.apply();
 		
-		// persist latest event id to prefs
-		getPrefs().edit().putLong("event_id", eventId).apply();
+		// persist the highest event id handed out so far; reading the counter rather than this
+		// event's id keeps a slower concurrent call from storing an older id over a newer one
+		getPrefs().edit().putLong("event_id", eventCounter.get()).apply();
 	}
 
 	// attempts to send as many events as possible
@@ -202,6 +202,16 @@
 	}
 	
 	
+	// Highest numeric event id currently queued in the events prefs, or 0 if none are queued.
+	// For example keys 2, 9, 10 give 10, so the next queued event gets 11.
+	private static long highestQueuedEventId(SharedPreferences eventPrefs) {
+		TreeMap<String, Object> sortedEvents = sortedEvents(eventPrefs);
+		if (sortedEvents.isEmpty()) {
+			return 0;
+		}
+		return Long.valueOf(sortedEvents.lastKey());
+	}
+
 	// queued events ordered by their numeric event id
 	private static TreeMap<String, Object> sortedEvents(SharedPreferences eventPrefs) {
 		TreeMap<String, Object> sorted = new TreeMap<String, Object>(new Comparator<Object>() {
